When a layout used for this item lacks required views, binding fails and names only the first missing one. If both the icon and the label are gone, for example after a layout rename or a bad merge, the error mentions only the icon. The label problem surfaces only after that is fixed and the app is run again. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today, and successful binds should behave the same.

Today `bind` sets a local `id` and looks up one view at a time inside a labeled block. When the icon lookup returns null, it breaks out at once with `id` still holding the icon's id. The code after the block turns that id into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". Because of the early break, the label lookup never runs when the icon is missing. So a layout missing both views produces a message that names only the icon.

That is the gap I want to close. The exception is the only diagnostic this class gives. It fires whenever an item lacking a required view is bound, for example when the crop adapter inflates a row, so an incomplete message costs a full rebuild-and-run cycle for each missing view. With two required ids, the both-missing case is the one that matters.

The labeled-block shape can't report several ids, because it keeps only the last id it searched. I'll drop it and give `bind` two plain early exits. Both build their exception through a small private helper that takes the missing ids as varargs, resolves each to its resource name in the order given, and joins the names with ", ". If there is exactly one id, the helper uses the existing prefix "Missing required view with ID: ", so every single-missing-view message is character for character what it is now. If there are several, it switches to "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

I considered looking up both views first and checking them together. That would move the cast `(ConstraintLayout) rootView` relative to the lookups and change which exception a malformed layout gets. Today, a missing icon throws the NPE before the cast is reached. A present icon on a root that isn't a `ConstraintLayout` hits the `ClassCastException` before the label is looked up. So I keep that order. Only inside the icon-is-null branch do I also check the label, and then I throw, still before the cast. After the cast, the label lookup throws the single-id message exactly as it does now. The comment about the root doubling as the content layout stays true, so it only moves with the code.

The two raw ids, 2131362692 and 2131364261, are now needed in two places each: the lookups, and the extra label check in the icon branch. I'll pull them into private constants, `ICON_ID` and `LABEL_ID`, next to the fields. The layout id used by `inflate` is a different concern and stays where it is. The comments around the old labeled block describe a mechanism that will no longer exist, so they go with it. The file header says the lookup "fails fast with the missing view's resource name", which would become false, so I'll reword it to say the failure names every missing view.

Callers see no difference on the success path. `inflate` still inflates unattached, optionally adds the view, and returns `bind(root)`. The returned binding still has `contentLayout` and the root as the same view, and `label` and `icon` as before, so the view holder's use of `binding.contentLayout` and `binding.label` is untouched.

Here is what changes for a root where neither id resolves. Today the message is "Missing required view with ID: " followed by the icon's resource name, and nothing else. Afterwards it is "Missing required views with IDs: " followed by the icon's resource name, ", ", and the label's resource name. For a root with an icon but no label, both before and after give "Missing required view with ID: " plus the label's resource name. For a root missing only the icon, both give the same single-name message.

A test should cover four cases, ideally on a real inflated layout with views removed. Both views present: the binding's fields are the found views. Only the label missing: the exact old message. Only the icon missing: the exact old message. Both missing: the plural prefix with both names in icon-then-label order. A fifth case is worth pinning down too: a non-`ConstraintLayout` root that has an icon should still raise `ClassCastException` even when the label is absent, which shows the ordering was kept.

@@ -1,6 +1,7 @@
 /*
- * Looks up an icon and a label inside an item layout and keeps them together with the root. The
- * lookup fails fast with the missing view's resource name when either id is absent. inflate always
+ * Looks up an icon and a label inside an item layout and keeps them together with the root. When a
+ * required id is absent the lookup fails with the resource names of every missing view, so a layout
+ * that lacks both the icon and the label names both in one message. inflate always
  * inflates unattached, attaches by hand, and then calls bind, so both entry points run the same
  * checks.
  */
@@ -18,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageTextItemBinding4 implements ViewBinding {
+  private static final int ICON_ID = 2131362692;
+
+  private static final int LABEL_ID = 2131364261;
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -58,31 +63,42 @@
 
   @NonNull
   public static ImageTextItemBinding4 bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup break out while id still holds the id being
-    // searched, so the code after the block can name that view.
-    missingId: {
-      id = 2131362692;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    ImageView icon = ViewBindings.findChildViewById(rootView, ICON_ID);
+    if (icon == null) {
+      // The label is still looked up so that a layout lacking both views names both of them. This
+      // throws before the cast below, as a missing icon always has.
+      boolean labelMissing = ViewBindings.findChildViewById(rootView, LABEL_ID) == null;
+      throw labelMissing
+          ? missingViews(rootView, ICON_ID, LABEL_ID)
+          : missingViews(rootView, ICON_ID);
+    }
+
+    // The root doubles as the content layout, so contentLayout and getRoot return the same view.
+    // A root that is not a ConstraintLayout fails here with a ClassCastException.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    TextView label = ViewBindings.findChildViewById(rootView, LABEL_ID);
+    if (label == null) {
+      throw missingViews(rootView, LABEL_ID);
+    }
+
+    return new ImageTextItemBinding4((ConstraintLayout) rootView, icon, contentLayout, label);
+  }
+
+  // Names the missing ids in the order given. A single id keeps the one-view message; several ids
+  // are joined with commas after a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root doubles as the content layout, so contentLayout and getRoot return the same view.
-      // A root that is not a ConstraintLayout fails here with a ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = 2131364261;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new ImageTextItemBinding4((ConstraintLayout) rootView, icon, contentLayout, label);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. For example, if the label is missing, id holds the label's id
-    // and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.length == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
